When the rewards balance is below the cash out minimum, the cash out sheet still lets the user type an amount, although no amount can be valid. The user only finds out by trying, and the error can mislead: with a minimum of 100 and a balance of 50, typing 70 gives the maximum-amount message. We want the sheet to show the existing at-least message as soon as such a balance loads. The amount field, the cash-out-all box and the Cash Out button should then be disabled. Balances that reach the minimum, or that cannot be read as a number, should behave as today.

The form settles its minimum in `initView`. `min` is 0.1 when `refundRewards` is true. Otherwise it is `minimumCashOutRewardsValue`, with 100 as the fallback. That number goes into `tvMinimum`, and the text watcher later uses it as the lower bound of the valid range. The upper bound is the parsed `availableAmount`. Nothing compares the two bounds before the user starts typing, so a balance below the minimum is bound exactly like one that can be cashed out.

The consequence shows with `min` at 100 and a balance of 50.00. The range is then 100.0..50.0, which is empty, so the `!in` test is true for every number. Typing 70 sets an error, and because 70 is greater than 50 the user gets `ids_txt_rew_cash_amount_max`. That suggests a smaller amount would work. Typing 30 gives the at-least message instead, which suggests a larger one would. Neither hint leads to an amount that passes, and the real reason is that the balance is too small.

The balance and the minimum are both known at binding time, so I want to decide there. Right after `tvMinimum` is filled, I parse `availableAmount` and compare it with `min.toDouble()`. If the balance is lower, a small private function, `lockAmountEntry`, disables the amount field, the cash-out-all box and the Cash Out button, and puts the at-least message on `tilCashOutAmount`. With 50.00 against 100, the user sees that message at once and has no field to experiment in.

I considered only changing which message the watcher picks when the range is empty. That would remove the misleading maximum message, but the user would still have to type something to learn that nothing can be submitted. Hiding the amount field is another option, but then the error has no natural place. Disabling the controls keeps the layout stable and leaves the minimum line in view next to the explanation. I also reuse the existing at-least string, since a new sentence would need a new resource and translations.

The comparison has to be strict. With a balance of 100.00 and a minimum of 100, the range 100.0..100.0 still accepts 100, so that form must stay open. With `refundRewards` true, a balance of 0.05 is locked against 0.1 and the message carries 0.1. A balance that does not parse is different: the watcher falls back to `min` as its upper bound and accepts `min` itself, so I leave that form open instead of treating an unreadable number as zero. For 250.00 against 100 the new condition is false, and 50, 180 and 300 get the same results as before.

Only `tietCashOutAmount` is disabled, not the surrounding `tilCashOutAmount`. A disabled `TextInputLayout` gives its disabled colours precedence over the error colours on the box, and here the error is the point. I leave `cbEnrollMonthly` enabled because its tooltip probably depends on touches that a disabled view would not deliver.

The at-least text is now needed in two places, so I build it once as `atLeastMessage` and let the watcher use the same value. That way the upfront message and the typed-amount message cannot drift apart. The watcher comment that walks through a balance of 50 also has to change, because the user can no longer type in that situation. The rest of the range check stays as it is. `DashboardFragment` keeps a nullable `RewardsCashOutDialog`, and nothing in the dialog's public surface changes for it.

A test should bind a balance of 50.00 with a minimum of 100, then check that the three controls are disabled and the at-least message is present before any input. It should also pin 100.00 against 100 as open, 0.05 with `refundRewards` as locked, and an unparsable balance as open. A last case with 250.00 should confirm that 180 is accepted and 300 still gets the maximum message.

@@ -216,6 +216,14 @@
                 // The {0} placeholder is filled with min.toString(), so the number shows as its
                 // runtime type prints it, for example 0.1.
                 it.tvMinimum.text = getString(R.string.ids_native_rewards_cash_out_min).replace("{0}", min.toString())
+                val atLeastMessage = getString(R.string.ids_native_rewards_amount_at_least).replace("{0}", min.toString())
+                // A parsed balance under the minimum leaves no amount that could be submitted, so
+                // the entry is locked up front. A balance equal to the minimum stays open, and so
+                // does one that does not parse, because the watcher then accepts min itself.
+                val balance = availableAmount.toDoubleOrNull()
+                if (balance != null && balance < min.toDouble()) {
+                    lockAmountEntry(it, atLeastMessage)
+                }
                 it.tietCashOutAmount.filters = arrayOf(CashierInputFilter())
                 it.tietCashOutAmount.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -227,15 +235,15 @@
                                 // The valid range runs from min up to the parsed balance, or is
                                 // min alone when the balance text does not parse. With min 100 and
                                 // a balance of 250.00, an entry of 50 shows the at-least message,
-                                // 300 shows the maximum message, and 180 clears the error. With a
-                                // balance of 50 the range 100..50 is empty, so every amount
-                                // errors, and 70 gets the maximum message.
+                                // 300 shows the maximum message, and 180 clears the error. A
+                                // parsed balance under min would make the range empty, but then
+                                // lockAmountEntry has already disabled the field.
                                 if (amount !in min.toDouble()..(availableAmount.toDoubleOrNull() ?: min.toDouble())) {
                                     it.tilCashOutAmount.isErrorEnabled = true
                                     it.tilCashOutAmount.error = if (amount > (availableAmount.toDoubleOrNull() ?: 0.0)) {
                                         getString(R.string.ids_txt_rew_cash_amount_max)
                                     } else {
-                                        getString(R.string.ids_native_rewards_amount_at_least).replace("{0}", min.toString())
+                                        atLeastMessage
                                     }
                                 } else {
                                     it.tilCashOutAmount.isErrorEnabled = false
@@ -352,6 +360,25 @@
     }
 
     /**
+     * Used when the balance is too small to cash out. It disables the amount field, the
+     * cash-out-all box and the Cash Out button, and shows the message under the field. The monthly
+     * enrollment box stays enabled so that its tooltip can still be opened.
+     */
+    private fun lockAmountEntry(binding: DialogRewardsCashOutBinding, message: String) {
+        try {
+            // Only the inner field is disabled, because disabling tilCashOutAmount as well would
+            // replace its error colors with the disabled ones.
+            binding.tietCashOutAmount.isEnabled = false
+            binding.cbCashOutAll.isEnabled = false
+            binding.tvCashOut.isEnabled = false
+            binding.tilCashOutAmount.isErrorEnabled = true
+            binding.tilCashOutAmount.error = message
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("lockAmountEntry", e)
+        }
+    }
+
+    /**
      * Attaches the toast to the dialog's own window decor view so that it appears over the bottom
      * sheet. Nothing is shown when there is no context.
      */
